Every piece of text this renderer draws is solid white, and nothing lets a screen choose otherwise. On bright or busy backgrounds, such as a splash image or a flash effect behind the score, white text can become hard to read. Screens should be able to pick the text colour and, if they want, have a one-pixel drop shadow drawn in a colour of their choice beneath the text. Screens that set nothing must look exactly as they do now: white text, no shadow, same positions and same clipping.

Right now drawLeft and drawCentered both call g.setFont(font), then g.setColor(16777215), then one g.drawString, each with its own anchor. The colour is a literal in two places. No field stores it and no method changes it. The public entry points, drawText, drawCenteredText and drawNumber, all pass through these two private helpers. So whatever colour rule the helpers apply holds for every string this class draws. That makes the two helpers the right place to add colour choice and a shadow, and the public signatures can stay as they are.

I want the colour to live on the instance. The game makes several of these objects: a score font in one screen, a separate tiny bitmap font in each of the high-score entry and splash screens, and the canvas's own renderer. Each screen can then style its own text without affecting the others. A static colour would leak between screens, so I keep it per instance. The default is 16777215, the same white as today, so an object nobody configures behaves exactly as before.

The shadow needs three pieces of state: whether it is on, its colour, and how far it sits from the text. Off by default keeps current output unchanged. For the offset I use a fixed one pixel right and one pixel down, held in a named constant rather than as bare 1s. A one-pixel shadow is the usual trick for small system fonts, and I see no caller that needs anything else. If that changes later, only the constant moves.

The code itself suggests another approach: add a colour parameter to drawText, drawCenteredText and drawNumber. I don't want that. It would double the public signatures, and every call site would have to pass white to keep today's behaviour. It also does nothing about the shadow. A setter on the object matches how callers already use it: they construct or load it once and then call draw methods many times per frame.

With a shadow, each helper has to draw the string twice with the same anchor, and both helpers would repeat the same font, colour and shadow steps. To avoid that, I add one private routine that takes the anchor. It sets the font, draws the shadow first when enabled, then sets the text colour and draws the text on top. drawLeft and drawCentered become one-line calls that pass Graphics.TOP | Graphics.LEFT and Graphics.TOP | Graphics.HCENTER. The shadow must be drawn first so the real text sits above it.

The public methods are setTextColor, getTextColor, setShadow and clearShadow. setShadow takes the colour and turns the shadow on, because a shadow colour is useless while the shadow is off. clearShadow turns it off and leaves the colour alone. The values are plain 0xRRGGBB ints, just like the literal the code passes to Graphics.setColor today.

Two examples. Take drawText("AB", 10, 20, g) on a fresh object. Today it clips to 0,0,128,149 and draws "AB" in 16777215 at (10,20) anchored TOP|LEFT. After the change it does exactly the same: one drawString, same colour, same position. Now call setShadow(0) first. The same call sets colour 0 and draws "AB" at (11,21), then sets 16777215 and draws "AB" at (10,20). For drawCenteredText("GO", 40, g) with a shadow, the shadow is centred on x 65 at y 41 and the text on x 64 at y 40.

Edge cases. drawText and drawCenteredText still clip to 128 by 149 before drawing. A shadow under text that touches the right or bottom edge can lose its last column or row, which is acceptable. drawNumber sets no clip, so its shadow stays inside whatever clip is active, just as its text does now. measureWidth still returns length times 12 and centerX still computes areaWidth - measureWidth(txt) >> 1. The shadow adds a pixel to the visible extent but is left out of those measurements on purpose, so existing layout math in the high-score and splash screens keeps giving the same numbers. After drawing, the Graphics colour is left at the text colour. In the default case that is white, as today. Any caller that relied on white being left behind would only see a difference after choosing another colour itself.

Two comments need updating. The header says the class draws white text and that the two helpers set font and colour themselves. Both stop being literally true, so I'll reword them to describe the default white, the optional shadow, and the shared routine. The rest of the header, about the load format and the clip rectangle, stays accurate and unchanged. The loading code and its arrays are untouched.

A test should check four things. First, an unconfigured renderer issues exactly one drawString per call, in 16777215, at the given coordinates. Second, after setShadow(c), two drawString calls happen in order, the first in colour c at x+1, y+1 with the same anchor, the second in the text colour at x, y. Third, clearShadow brings back the single draw. Fourth, getTextColor returns what setTextColor stored, and measureWidth("abc") still returns 36.

@@ -1,8 +1,10 @@
 /*
- * Loads a table of five shorts per entry from a resource into parallel arrays, and draws white
- * text with the small proportional system font. The header holds five shorts, and only the second,
- * the entry count, is kept. Drawing always goes through drawLeft or drawCentered, which set the
- * font and colour first. drawText and drawCenteredText clip to a 128 by 149 area before drawing.
+ * Loads a table of five shorts per entry from a resource into parallel arrays, and draws text with
+ * the small proportional system font. Text is white unless another colour is chosen, and an
+ * optional one-pixel drop shadow in its own colour can be drawn beneath it. The header holds five
+ * shorts, and only the second, the entry count, is kept. Drawing always goes through drawLeft or
+ * drawCentered, which hand off to drawStyled to set the font and colours first. drawText and
+ * drawCenteredText clip to a 128 by 149 area before drawing.
  */
 import java.io.DataInputStream;
 
@@ -19,6 +21,12 @@
     public short[] heights;
     public short[] durations;
     private short index;
+    // Colours used by drawStyled. White with no shadow keeps the look the text has always had.
+    private int textColor = 16777215;
+    private int shadowColor = 0;
+    private boolean shadowEnabled = false;
+    // The shadow sits this many pixels right of and below the text.
+    private static final int SHADOW_OFFSET = 1;
 
     public TextRenderer() {
         font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -54,18 +62,26 @@
         } catch (Exception ex) {}
     }
 
+    // 繪製樣式文字 說明：依目前設定的顏色與陰影，以指定錨點繪製文字。
+    private void drawStyled(Graphics g, String txt, int x, int y, int anchor) {
+        g.setFont(font);
+        // The shadow is drawn first so the text itself ends up on top.
+        if (shadowEnabled) {
+            g.setColor(shadowColor);
+            g.drawString(txt, x + SHADOW_OFFSET, y + SHADOW_OFFSET, anchor);
+        }
+        g.setColor(textColor);
+        g.drawString(txt, x, y, anchor);
+    }
+
     // 左對齊繪製文字 說明：在指定坐標以左對齊方式繪製文字。
     private void drawLeft(Graphics g, String txt, int x, int y) {
-        g.setFont(font);
-        g.setColor(16777215);
-        g.drawString(txt, x, y, Graphics.TOP | Graphics.LEFT);
+        drawStyled(g, txt, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     // 置中對齊繪製文字 說明：在指定坐標以中心對齊方式繪製文字。
     private void drawCentered(Graphics g, String txt, int centerX, int y) {
-        g.setFont(font);
-        g.setColor(16777215);
-        g.drawString(txt, centerX, y, Graphics.TOP | Graphics.HCENTER);
+        drawStyled(g, txt, centerX, y, Graphics.TOP | Graphics.HCENTER);
     }
 
     // 繪製文字 說明：對外文字繪製入口，固定為左對齊。
@@ -101,4 +117,25 @@
         // has.
         drawLeft(g, "" + n, x, y);
     }
+
+    // 設定文字顏色 說明：設定之後繪製文字所用的 0xRRGGBB 顏色。
+    public final void setTextColor(int rgb) {
+        textColor = rgb;
+    }
+
+    // 取得文字顏色 說明：傳回目前繪製文字所用的顏色。
+    public final int getTextColor() {
+        return textColor;
+    }
+
+    // 設定文字陰影 說明：開啟陰影，並以指定顏色繪製於文字右下方一像素。
+    public final void setShadow(int rgb) {
+        shadowColor = rgb;
+        shadowEnabled = true;
+    }
+
+    // 關閉文字陰影 說明：之後繪製的文字不再帶有陰影。
+    public final void clearShadow() {
+        shadowEnabled = false;
+    }
 }
